When a connection drops for a moment, loading something through RuCommonService, such as the blacklist or the payment channels, fails at once. The HTTP client cannot safely try again, because several GET endpoints here also change or report something, and nothing tells them apart from plain loads. We want an opt-in way for the client to repeat failed loads of this service a small, configurable number of times. Calls that change or report something must go out only once. Timeouts, cancelled calls, server error responses and other services' requests are not repeated. Nothing changes for clients that do not opt in.

The interface is a flat set of Retrofit declarations, and the only thing a declaration says about its nature is the HTTP verb. For most of the service that is enough: a GET loads something, a POST sends something. The trouble is towards the end of the interface, where updateBlackList, chatMessageAnswered, pauseChatMsg and mockCallReport are all declared with GET although their names and comments say that they update, mark, pause or report.

That matters as soon as somebody wants to smooth over a short connection failure. loadBlackList takes no arguments and only loads data, so asking again after a dropped connection is harmless. mockCallReport looks identical from the outside, but if the connection breaks after the server has handled the request, a second send may report the same mock call twice. A generic rule of the form "repeat every GET" would therefore be wrong for this service, and today no information in the declarations allows a better rule.

I want to record the distinction where the endpoint is declared, because that is where the person who adds or changes an endpoint is looking. A runtime annotation next to the Retrofit one does this well. Retrofit ignores method annotations it does not know, so the mark has no influence on the path, the query parameters or the decoded type, and the signatures that callers compile against stay as they are.

The alternative that suggests itself is to switch those calls to POST so that the verb tells the truth. I reject that, because the server defines the verb and changing it on the client alone would most likely break the calls. Another option is a list of path strings kept beside the retry logic, but each of those strings would then exist twice, and a renamed path would silently fall out of the list.

There is also the question of which side to mark. Marking the safe loads would be the more cautious default, since a forgotten mark would merely mean no repeat. Marking the exceptions is closer to what GET is supposed to mean, touches only the declarations that are surprising, and turns the mark into a useful warning for readers. I take the second way, and I write the rule into the interface comment so that a new GET with a side effect gets the mark as well. The price is that forgetting it has a consequence, and reviewers need to know that.

reportTrade is the unclear case. Its comment says it looks up an order, while its name and path say report, and it returns a plain Boolean. I cannot tell from the declaration whether the server settles anything when it is asked. Since it concerns a trade, I mark it too: the worst outcome is that a failed check surfaces immediately, exactly as it does now.

The consumer of the mark belongs in the same file, since the two only make sense together. An OkHttp interceptor fits because Retrofit attaches an Invocation tag to every request it builds, and that tag carries the interface method. From the method I can read both the GET annotation and the mark. Reading the Retrofit annotation instead of the verb on the request keeps the whole decision on the declaration.

The repository layer already wraps calls in CoroutineTools.netRequest, for instance around loadBlackList, so repeating could conceivably live there. But that wrapper receives only a lambda and would need a separate hint at every call site to know whether the call inside is safe. At the client level the decision is made once, and no call site changes.

The same OkHttp client probably serves other Retrofit interfaces too, and their GET endpoints have not been reviewed for side effects. The interceptor therefore checks that the declaring class of the method is RuCommonService and lets everything else through once. A request that Retrofit did not build has no Invocation tag and is likewise sent once.

Not every IOException deserves another attempt. A socket timeout is an InterruptedIOException, and by then the user has already waited out the full limit; repeating it would multiply that wait. An interrupted thread shows up as the same type. I rethrow those, and I also rethrow when the call has been cancelled, which is what happens when the surrounding coroutine goes away. A response with an error status is not an exception at all, so it is returned untouched, and since a repeat only follows an exception there is never an earlier response left to close.

As a first example, take loadBlackList with the default of two repeats, where the connection is reset on the first two sends and the third one succeeds. With the present declarations and no such interceptor, the first reset ends the call as a failure. With the interceptor installed, the first reset lowers the remaining count from 2 to 1, the second from 1 to 0, and the third send returns its response. If the third is reset as well, the count is 0 and that last exception reaches the caller, after three sends in total.

As a second example, take updateBlackList with targetUid "u1" and type 1, and a reset on the first send. The method carries GET but also the mark, so the remaining count starts at 0 and the exception is rethrown after a single send. That is the same outcome as today, and the same holds for mockCallReport with any sid and type, and for every POST, which fails the GET check.

Installation is left to whoever builds the client, and it has to be done as an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. I state this in its comment. Until it is installed nothing behaves differently. OkHttp's own recovery from connection failures remains in place beneath it and is not replaced. A negative repeat count is a programming mistake and is refused at construction, while 0 is valid and simply switches repeating off.

A test can use a Retrofit instance with this interceptor followed by a fake one that throws a chosen exception and counts the sends. It should pin three sends for loadBlackList on repeated resets, one send for each of the five marked endpoints and for a POST, one send on a SocketTimeoutException or after cancellation, and one send for a GET declared in some other interface. A reflection check that those five methods carry the mark at runtime is also worth having, since the whole decision depends on it being readable there.

@@ -4,8 +4,10 @@
  * create orders, report Google orders and receipts, check trades, fetch the first-recharge product
  * and load other payment channels. Others report heartbeats, fetch basic data by language and
  * rankings, and search, list, match or recommend anchors. The rest send gifts, update or load the
- * blacklist, mark robot chat messages as answered or paused, and report mock calls. Every method
- * suspends and returns a NetResult, so all calls run inside a coroutine.
+ * blacklist, mark robot chat messages as answered or paused, and report mock calls. Every service
+ * method suspends and returns a NetResult, so all calls run inside a coroutine. Below the service
+ * are the mark for GET endpoints that must go out only once and the OkHttp interceptor that
+ * repeats failed loads while respecting that mark.
  */
 package com.zenvovo.ruby.net
 
@@ -28,6 +30,12 @@
 import com.zenvovo.ruby.data.model.entity.SendGiftEntity
 import com.zenvovo.ruby.data.model.entity.UserShowsEntity
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,6 +49,10 @@
  * as "true" or "false". getRecommendAnchors, firstRecharge and loadBlackList take no arguments, so
  * each sends a bare GET to its path. getPaymentChannel sends country, productId and type together
  * as query parameters.
+ *
+ * Some GET endpoints change or report something on the server instead of only loading data. They
+ * carry [SendOnce], and every new GET endpoint with such an effect needs it too, because
+ * [LoadRepeatInterceptor] treats an unmarked GET of this service as safe to send again.
  */
 interface RuCommonService {
 
@@ -107,18 +119,22 @@
     suspend fun firstRecharge(): NetResult<ProductEntity>
 
     //查单
+    @SendOnce
     @GET("kongwu/ruby/report/trade")
     suspend fun reportTrade(@Query("tradeId") tradeId: Long): NetResult<Boolean>
 
     //更新黑名单
+    @SendOnce
     @GET("kongwu/ruby/app/update-black-list")
     suspend fun updateBlackList(@Query("targetUid") targetUid: String, @Query("type") type: Int): NetResult<Boolean>
 
     //消息已回复
+    @SendOnce
     @GET("kongwu/ruby/robot/chat-msg/answered")
     suspend fun chatMessageAnswered(@Query("msgId") msgId: String, @Query("sid") sid: Long): NetResult<Boolean>
 
     //暂停消息
+    @SendOnce
     @GET("kongwu/ruby/robot/chat-msg/pause")
     suspend fun pauseChatMsg(@Query("msgId") msgId: String, @Query("sid") sid: Long): NetResult<Boolean>
 
@@ -127,6 +143,7 @@
     suspend fun loadBlackList(): NetResult<BlacklistsEntity>
 
     //上报模拟通话
+    @SendOnce
     @GET("kongwu/ruby/robot/mock-call/report")
     suspend fun mockCallReport(@Query("sid") sid: Long, @Query("type") type: Int): NetResult<Boolean>
 
@@ -139,3 +156,54 @@
     ): NetResult<ChannelsEntity>
 
 }
+
+/**
+ * Marks a GET endpoint of [RuCommonService] that may change or report something on the server, so
+ * a failed call must not be sent again automatically. POST endpoints do not need the mark, they
+ * are never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendOnce
+
+/**
+ * Repeats loads of [RuCommonService] that fail because the connection breaks, at most [maxRepeats]
+ * times after the first attempt. Only GET endpoints without [SendOnce] are repeated; requests of
+ * other services pass through once. Timeouts and cancelled calls are not repeated, and a response
+ * with an error status is returned as it is.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor, since
+ * those have to proceed exactly once.
+ */
+class LoadRepeatInterceptor(private val maxRepeats: Int = 2) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var repeatsLeft = if (isRepeatable(request)) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (repeatsLeft == 0 || isFinal(chain, e)) throw e
+                repeatsLeft--
+            }
+        }
+    }
+
+    //只有未标记的GET接口可以重发
+    private fun isRepeatable(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.declaringClass == RuCommonService::class.java &&
+            method.isAnnotationPresent(GET::class.java) &&
+            !method.isAnnotationPresent(SendOnce::class.java)
+    }
+
+    //超时、中断或已取消的请求不再重发
+    private fun isFinal(chain: Interceptor.Chain, e: IOException): Boolean =
+        e is InterruptedIOException || chain.call().isCanceled()
+
+}
